Pingpong movers do not hold a steady back-and-forth path. Each frame they flip whatever velocity the body currently has, based on per-axis sign tests. A body that has not yet left its start, or that gravity or an arrow has pushed off its line, gets flipped again and again and jitters in place. An axis with no configured speed can also be bounced. Pingpong objects should shuttle at their configured speed along the line of that speed, between the start point and moveDistance beyond it. They should reverse exactly once at each end.

In state 1, act measures xDistance and yDistance of the body from startPosition and their Euclidean length, distance. For a "pingpong" mover with moveDistance above zero, it then runs two independent per-axis tests. On the x axis, when speedX is negative it negates the body's current x velocity whenever distance has reached moveDistance or xDistance is at or above zero. Otherwise it negates whenever distance has reached moveDistance or xDistance is at or below zero. The y axis mirrors this with speedY and yDistance. Whatever velocity the body has at that moment is the velocity that gets negated.

These tests are conditions, not transitions. A test that stays true makes act negate the velocity on every frame it holds, so a body sitting on a bound reverses, reverses back, and reverses again. Take speedX 2, speedY 0 on a body that has not moved by the first act in state 1. It may be a dynamic body that is blocked, or act may run before a world step has moved it. xDistance is 0, so the else branch sees xDistance <= 0 and flips the velocity to -2. The body then moves left, xDistance goes negative, the same test stays true, and it flips back to +2. The mover shakes around its start instead of setting off.

The y branch causes a second problem for any axis with no configured speed. With speedY 0 the else branch fires whenever yDistance <= 0. For a dynamic body pulled down by gravity, yDistance is negative almost at once. The branch then negates the falling velocity every frame, even though the map never asked this object to move vertically. For a kinematic body it only negates a zero, which is harmless but shows the test isn't tied to the configured motion at all.

The third problem comes from operating on the live velocity. Once an arrow or anything else changes a dynamic mover's velocity, the flips keep that changed value and only change its sign. From then on the object never returns to its configured speed.

My fix is to stop inferring direction from signs of the current velocity and displacement, and instead remember which way the mover is heading. A new int field, heading, is +1 while the body travels away from startPosition along its configured speed and -1 while it comes back. A new Vector2 field, pathDirection, holds the unit vector of (speedX, speedY). The constructor sets it right after the speeds are stored, using set followed by nor. It leaves it at zero when both speeds are zero, so that nor is never asked to normalise a zero vector.

A new private method, updatePingpong, takes xDistance and yDistance and projects them onto pathDirection. The result is a signed progress in meters along the path. The heading turns to -1 only when it is +1 and progress has reached moveDistance. It turns back to +1 only when it is -1 and progress has fallen to zero or below. Because each change needs the opposite heading first, a body that overshoots a bound by part of a step reverses once and is not flipped again on the following frames. The method then sets the linear velocity to speedX times heading and speedY times heading, so the configured speed is restored every frame.

In act, the whole pingpong branch with its four sign tests collapses into a call to updatePingpong, still inside the moveDistance > 0 gate. The comment there saying a moveDistance of 0 disables range checks and leaves the velocity alone stays true. The "normal" branch and its Euclidean distance check are untouched, so "normal" movers still stop and fall back to state 0 exactly as before. distance is still computed for them.

I considered keeping the per-axis structure and only adding per-axis direction flags. But the configured speed already defines a single line of travel. The current code treats the range as a circle of radius moveDistance around the start and checks the start side per axis, which is exactly what lets an unused axis bounce. Projecting onto the speed direction gives one scalar to compare against 0 and moveDistance. For purely horizontal or vertical movers it is exactly the old intended behaviour: with speedX -2, pathDirection is (-1, 0) and progress equals -xDistance.

Reapplying the full velocity every frame means a dynamic pingpong body no longer falls or drifts under gravity or contacts; it follows its path like a kinematic one. That matches what the map asks of a pingpong mover. I also considered clamping the body back onto the bound with setTransform on overshoot. Overshoot is at most one step, though, and progress is always measured from the fixed startPosition, so nothing accumulates. Teleporting would only make the reversal visibly jump.

The heading has to agree with the velocity that setState sets on entering state 1, which is speedX and speedY with positive sign. So setState's case 1 resets heading to 1 just before it calls setLinearVelocity. That matters for NPCs, which GameResultDialog returns to state 0 with setState(0), and which a pingpong mover then sends straight back to state 1 from act. If such a body re-enters mid-return with progress between 0 and moveDistance, it just heads outward again. If it is already beyond moveDistance, the first act flips it inward. The comment above setLinearVelocity claims velocity is set only there, which stops being true, so I reword it to say velocity starts there and act reapplies, adjusts or zeroes it. The field comment on speedX and speedY says pingpong only flips their signs later, and the header says pingpong movers bounce within moveDistance of startPosition. Both get rewritten to describe motion along the line of the speed.

Two worked examples. First, speedX -2, speedY 0, moveDistance 3 on a kinematic body. With the present lines it moves left, and when distance reaches 3.02 the x velocity flips to +2. On the next frame distance is about 2.99, xDistance is still negative, and nothing flips. With the new lines, progress is 3.02, heading becomes -1, and the velocity becomes (+2, 0). On the next frame progress is 2.99 and heading is already -1, so it stays. Here both behave the same, as intended. Second, the blocked start from above, speedX 2 on a body with xDistance 0. The present lines flip to -2 immediately and then keep alternating. The new lines compute progress 0 with heading +1, which meets neither condition, and reapply (2, 0), so the body keeps pushing outward.

The edge cases change a little. A pingpong mover with both speeds zero only reaches state 1 as an NPC or the ending object, because state 0 requires a nonzero speed. It has a zero pathDirection, so progress stays 0 and heading never changes, and it is now held at zero velocity instead of having its gravity-driven velocity flipped. A diagonal mover such as speed (2, 1) now reverses when it has gone moveDistance along its own line, which equals the Euclidean distance while it stays on that line, so its turning point is unchanged.

A test should pin down several things for a kinematic mover with speed (2, 0) and moveDistance 3. The heading turns to -1 on the first act where progress reaches 3 and stays -1 on the following act even if progress is still at or above 3. It turns back to +1 once progress is at or below 0. A body with zero progress and heading +1 is not flipped. A velocity changed from outside is restored to speedX and speedY times heading on the next act. Re-entering state 1 through setState also needs a check that heading is reset to 1.

@@ -2,9 +2,10 @@
  * Builds one interactive map object from Tiled properties: a Box2D body with fixtures from the
  * shared ObjectDefinitions and a sprite strip loaded from res/map. After construction the object
  * runs as a small state machine in act. State 0 holds the body still. State 1 plays the animation,
- * and "pingpong" movers bounce within moveDistance of startPosition while "normal" movers stop and
- * fall back to state 0 once they have travelled that far. setActivated plus onActivate restarts a
- * "normal" mover from its current position. NPC types show a lose dialog once their one-shot
+ * and "pingpong" movers shuttle at their configured speed along the line of that speed, between
+ * startPosition and moveDistance beyond it, while "normal" movers stop and fall back to state 0
+ * once they have travelled moveDistance. setActivated plus onActivate restarts a "normal" mover
+ * from its current position. NPC types show a lose dialog once their one-shot
  * animation finishes. Body positions are in meters, and region and offset are in pixels, converted
  * through game.pixelsPerMeter.
  */
@@ -51,8 +52,8 @@
 	 */
 	int jointId;
 	/**
-	 * Applied as the body's linear velocity on entering state 1; pingpong only flips their signs
-	 * later.
+	 * Applied as the body's linear velocity on entering state 1; pingpong movers have it reapplied
+	 * on every act, reversed while heading back to startPosition.
 	 */
 	float speedX, speedY;
 	String type;
@@ -67,6 +68,16 @@
 	float stateTime;
 	float moveDistance;
 	String moveType;
+	/**
+	 * +1 while a pingpong mover travels away from startPosition along its speed, -1 while it comes
+	 * back. Reset to +1 on every entry into state 1.
+	 */
+	int heading = 1;
+	/**
+	 * Unit vector along (speedX, speedY), or zero when both speeds are 0. Pingpong range checks
+	 * measure the distance travelled along this line.
+	 */
+	Vector2 pathDirection = new Vector2();
 	/**
 	 * 0 or 1 is a plain object, 2 to 100 is an award and makes a sensor, and 101 is the ending.
 	 */
@@ -149,6 +160,11 @@
 		this.moveType = movetype;
 		this.award = award;
 		this.frameCount = frame;
+		// A zero speed leaves the direction at zero, so nor is never asked to normalise a zero
+		// vector and such a mover never reports progress.
+		if (speedx != 0 || speedy != 0) {
+			pathDirection.set(speedx, speedy).nor();
+		}
 
 		// Copied so that later add calls do not change the caller's vector.
 		startPosition = position.cpy();
@@ -308,7 +324,10 @@
 				// Uses the accumulated stateTime, so a re-entry continues mid-animation unless the
 				// object is an NPC.
 				this.region = animation.getKeyFrame(stateTime, looping);
-				// Velocity is set only here, on entering state 1; act then adjusts or zeroes it.
+				// Every entry starts outward, matching the velocity set below.
+				heading = 1;
+				// Velocity starts here, on entering state 1; act then reapplies, adjusts or zeroes
+				// it.
 				body.setLinearVelocity(speedX, speedY);
 				break;
 			default:
@@ -340,6 +359,26 @@
 	 */
 	public boolean hasAward() {
 		return (award > 1 && award <= 100);
+	}
+
+	/**
+	 * Drives a pingpong mover along the line of (speedX, speedY). progress is the distance in
+	 * meters travelled from startPosition along that line; the heading turns back once progress
+	 * reaches moveDistance and turns outward again once it falls to 0 or below. Each change needs
+	 * the opposite heading first, so a body that overshoots a bound is not flipped again on the
+	 * following frames.
+	 */
+	private void updatePingpong(float xDistance, float yDistance) {
+		float progress = xDistance * pathDirection.x + yDistance
+				* pathDirection.y;
+		if (heading > 0 && progress >= moveDistance) {
+			heading = -1;
+		} else if (heading < 0 && progress <= 0) {
+			heading = 1;
+		}
+		// The configured speed is reapplied on every act, so the body keeps a constant speed
+		// along its path even after an arrow or gravity has changed its velocity.
+		body.setLinearVelocity(speedX * heading, speedY * heading);
 	}
 
 	@Override
@@ -394,34 +433,11 @@
 						this.setState(0);
 					}
 				} else if (this.moveType.equals("pingpong")) {
-					// The sign of the configured speed tells which side the start lies on. An axis
-					// reverses once the range is exceeded or the body has come back past the
-					// start.
-					if (speedX < 0) {
-						// For example, with speedX -2 the body moves left, so xDistance goes
-						// negative; once distance reaches a moveDistance of 3, the x velocity
-						// flips to +2 and the body heads back toward the start.
-						if (distance >= moveDistance || xDistance >= 0) {
-							body.setLinearVelocity(-body.getLinearVelocity().x,
-									body.getLinearVelocity().y);
-						}
-					} else {
-						if (distance >= moveDistance || xDistance <= 0) {
-							body.setLinearVelocity(-body.getLinearVelocity().x,
-									body.getLinearVelocity().y);
-						}
-					}
-					if (speedY < 0) {
-						if (distance >= moveDistance || yDistance >= 0) {
-							body.setLinearVelocity(body.getLinearVelocity().x,
-									-body.getLinearVelocity().y);
-						}
-					} else {
-						if (distance >= moveDistance || yDistance <= 0) {
-							body.setLinearVelocity(body.getLinearVelocity().x,
-									-body.getLinearVelocity().y);
-						}
-					}
+					// Progress is measured along the configured speed rather than by straight-line
+					// distance. For example, with speedX -2 and a moveDistance of 3, the heading
+					// turns back once the body is 3 meters left of the start, and the x velocity
+					// becomes +2 until the body is back at the start.
+					updatePingpong(xDistance, yDistance);
 				}
 			}
 
